The order in which a track's seven fields go into a parcel and come back out lives in two places far apart: the reader sits in CREATOR at the top of the class, the writer at the bottom. Keeping them in step means comparing a long argument list with a column of write calls. The class also spells out the same null-or-empty test and null-safe string comparison by hand more than once. Please make the reading and writing sides mirror each other where they can be checked at a glance, and simplify the repeated string checks. Behaviour and parcel format must not change.

Today `CREATOR.createFromParcel` rebuilds an item in one expression. It calls the package constructor with seven arguments, each an `in.readString()`, and the fourth wrapped in `UrlType.valueOf`. `writeToParcel` writes the same seven fields as seven separate `dest.writeString` calls, with `urlType.name()` in fourth place. Java evaluates arguments left to right, so the pairing is correct. The trouble is legibility. The reader's order is implied by argument positions in the constructor's parameter list, while the writer's order is explicit, one field per line, at the other end of the class. A comment in `createFromParcel` warns that the two must change together. That is a sign the structure does not make the link obvious.

The fix for the parcel side is to give the class a private constructor that takes a `Parcel` and assigns each final field from one read, one statement per field, in write order. I will place it directly above `writeToParcel`. Then `uri = in.readString();` sits a few lines from `dest.writeString(uri);`, and so on down both columns, and a reviewer can check them pair by pair. `createFromParcel` shrinks to `return new AudioItem(in);`. The warning comment moves to the new constructor, where it describes what is actually next to it.

I considered having the parcel constructor delegate with `this(in.readString(), ...)` to the existing seven-argument constructor, so the field assignments are not written twice. That just moves the opaque argument list from CREATOR into the constructor. The read order would again hide behind parameter positions, which is exactly what I want to get rid of. Assigning fields directly costs seven short lines, but each line names the field it fills. That is the property that makes the mirror with `writeToParcel` checkable. The package constructor stays as it is, because `PlaylistBuilder` and the playlist manager build items through it with positional arguments.

Behaviour of the parcel path stays identical. The reads happen in the same sequence: uri, title, description, type name, artist, album, year. `UrlType.valueOf` still turns the type name back into the enum, so an unknown or null name still throws from `valueOf`, as it did before. The only difference is that the throw now happens inside the constructor rather than while evaluating arguments, and the caller of `createFromParcel` sees the same exception either way. The written format is untouched, since `writeToParcel` does not change at all, so parcels produced before and after stay interchangeable. `CREATOR` keeps its name and type, which the platform relies on.

The second strand is the string checks. `getAssetPath` tests `folder != null && folder.length() > 0`. `hasShareableUri` tests `uri != null && uri.length() > 0`. Both are the same "has text" question. `areSame` compares uris with the hand-written null-safe form `a.uri == null ? b.uri == null : a.uri.equals(b.uri)`. I will add two small private static helpers next to `areSame`. `isEmpty` answers null-or-zero-length. `sameText` answers null-safe equality. The three sites then read in words.

I will not reach for `Objects.equals` or the platform's text utilities. The class imports nothing from them today, and `Objects` is not available on every API level this app probably still targets. Two three-line helpers are cheaper than a new dependency and keep the class self-contained.

For `getAssetPath` I flip the conditional to `isEmpty(folder) ? uri : folder + "/" + uri`, which reads as the comment above it describes. Worked through with values: folder "music" and uri "a.mp3" gave "music/a.mp3" before, because the folder was non-null and had length 5. It gives "music/a.mp3" after, because `isEmpty("music")` is false. Folder "" gave "a.mp3" before, since the length check failed. It gives "a.mp3" after, since `isEmpty("")` is true. A null folder also still yields the bare uri. `AudioService` and `SetRingtoneService` open assets by this path, so these cases matter and must stay exact.

`hasShareableUri` becomes `!isAsset() && !isEmpty(uri)`. For a REMOTE_FILE item with uri "http..." it was true and stays true. For one with uri "" it was false and stays false. For an ASSET it short-circuits to false either way. The comment above that line already says a null or empty uri gives false, and that remains accurate.

`areSame` becomes `a.urlType == b.urlType && sameText(a.uri, b.uri)`. The early return for nulls above it is unchanged, so both-null still matches and one-null still does not. Take two items with uri "x.mp3", one ASSET and one REMOTE_FILE: the type check fails first, as before, giving false. Take two REMOTE_FILE items with uris null and null: the old ternary gave `b.uri == null`, which is true, and `sameText(null, null)` returns true. With null and "x" the old code gave false, and the new helper returns false because it only calls `equals` when the first argument is non-null. `AudioService` uses this to decide whether a play request means the paused track, and `Playlist` uses it to find an item's index, so the semantics must be exactly preserved.

The class header comment says CREATOR reads the fields back in the same order. After the change, the reading is done by the parcel constructor that CREATOR calls, so I will reword that sentence to point at the constructor kept beside `writeToParcel`. Otherwise the comment would misdirect the next person looking for the read order. The comment inside `writeToParcel` about a null type throwing stays true and needs no change.

Nothing outside the class needs to move. All public getters, `isAsset`, `isDownloadable`, `hasShareableUri`, `getAssetPath`, `areSame` and the package constructor keep their names and signatures. The new constructor and helpers are private, so no caller can start depending on them.

A test should pin down the round trip. Write an item with all seven fields set to distinct strings and a non-default type into a `Parcel`, reset its data position, read it back through `CREATOR`, and assert every getter matches. A second case with null title, artist, album and year should come back with those nulls intact. For the helpers, tests through the public surface should cover `getAssetPath` with null, "" and "music", `hasShareableUri` with null, "" and a real uri on each type, and `areSame` across the null and type-mismatch combinations listed above.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one track: its uri, display texts, url type and optional tags. It
- * travels between components as a Parcelable, writing its seven fields in a fixed order that
- * CREATOR reads back in the same order, with the type as its enum name. areSame compares tracks by
+ * travels between components as a Parcelable, writing its seven fields in a fixed order that the
+ * parcel constructor, kept beside writeToParcel, reads back in the same order, with the type as its
+ * enum name. areSame compares tracks by
  * uri and type alone, and the audio service uses it to decide whether a request means the paused
  * track.
  */
@@ -17,10 +18,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Reads in the order writeToParcel writes; changing one order without the other mixes
-            // up the fields.
-            return new AudioItem(in.readString(), in.readString(), in.readString(), UrlType.valueOf(in.readString()),
-                    in.readString(), in.readString(), in.readString());
+            return new AudioItem(in);
         }
 
         @Override
@@ -49,7 +47,21 @@
         }
         // Titles, descriptions and tags are ignored, so a retitled copy still matches. Example:
         // the same uri as ASSET and as REMOTE_FILE are two different tracks.
-        return a.urlType == b.urlType && (a.uri == null ? b.uri == null : a.uri.equals(b.uri));
+        return a.urlType == b.urlType && sameText(a.uri, b.uri);
+    }
+
+    /**
+     * True when the text is null or has no characters.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * True when both texts are null, or when both hold the same characters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -58,7 +70,7 @@
     String getAssetPath(String folder) {
         // Example: folder "music" and uri "a.mp3" give "music/a.mp3"; a null or empty folder
         // returns the uri as it is.
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        return isEmpty(folder) ? uri : folder + "/" + uri;
     }
 
     public String getUri() {
@@ -102,12 +114,26 @@
      */
     public boolean hasShareableUri() {
         // A null or empty uri also gives false.
-        return !isAsset() && uri != null && uri.length() > 0;
+        return !isAsset() && !isEmpty(uri);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an item back from a parcel. The reads below mirror writeToParcel line by line; changing
+     * the order in one of them without the other mixes up the fields.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        urlType = UrlType.valueOf(in.readString());
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
     }
 
     @Override
